The intro pages can only be turned by swiping. Tapping a page does nothing, the indicator dots are purely decorative, and pressing Back on a later page drops the user out of the intro altogether. Let people move through the intro without swiping: a tap on any page but the last should go to the next page, a tap on a dot should open that dot's page, and Back should return to the previous page, leaving only from the first. Dots should be comfortable to hit, even if they sit further apart, and usable with a screen reader.

The intro today has one way to move, which is the swipe that ViewPager provides. The loop in onCreate inflates a page per image and creates a bare ImageView per dot, and of all these views only the start view on the last page gets a click listener. A first-time user who taps the picture or a dot gets no response, on the very screen that should be easiest to use.

Back is the other half of the gap. The activity does not handle it, so the platform default applies and the activity finishes whichever page is showing. Someone on the third page who wants another look at the second and presses Back leaves the intro. The start button is what records the intro as seen, so the next launch probably begins it again from the first page.

All three gestures need the pager after onCreate has returned, or at least outside its body. At present viewPager is a local variable there, so the first step is to make it a field next to pages and dots. The lookup by R.id.guidePages stays as it is; only the place where the reference is kept differs.

For the taps I want one small listener class, PageOpener, which holds a target index and calls setCurrentItem with it. A page at index i gets a PageOpener for i + 1 and the dot at index i gets one for i. An anonymous listener in each place would repeat the same body and would need final copies of the loop variable, so a named class with a constructor argument is the tidier form.

A tempting alternative for the page tap is to read the current item at click time and add one. I prefer the fixed target. If the user taps the first page twice quickly, the current item is already 1 after the first tap, and a relative step could carry them to index 2. With the target fixed at 1, a second click on that same view asks for the page already selected and nothing more happens.

The last page needs care. It already has its own action, the start view, and there is no page after it. The existing condition i == IMAGES.length - 1 separates that case, so the page listener belongs in an else branch. With four images, indices 0, 1 and 2 turn to 1, 2 and 3, while index 3 gets no page listener. A stray tap beside the start button therefore neither leaves the intro nor records anything, which seems right for a step that should be deliberate.

The dots also need a larger area. They have 8 raw pixels of padding on the left and right and none above or below, which is fine for decoration but poor as a touch target, and it shrinks physically as screen density rises. Padding belongs to the view, so a touch on it counts as a touch on the dot. I plan 8 dp horizontally and 12 dp vertically, converted with the display density.

In numbers, a screen of density 2 gives setPadding(8, 0, 8, 0) today and would give 16, 24, 16, 24. At density 1 the horizontal value remains 8 and only the vertical 12 is new. The visible effect is that dots sit further apart on dense screens and the row may grow taller. How the row is laid out in activity_guide still has to be checked, since a fixed height there could clip the extra space.

There is a cost to clickable dots. If the row lies over the pager, as it probably does, a swipe that begins exactly on a dot is now taken by the dot, where before it could fall through to the pager. That is why I keep the padding moderate instead of going for very large targets. The row is a small part of a full-screen page, so swiping elsewhere works as usual.

Once a dot is a control, a screen reader should be able to name it. An ImageView without a description is announced as an unlabelled item. I would set a description of the form position, slash, total, so the dot at index 1 of four reads "2/4". It contains no words, so it needs no translated text. Together with the padding and the listener this is enough setup to justify a createDot method, which leaves the loop with one short assignment.

For Back, I override onBackPressed. If getCurrentItem is greater than 0, the pager goes to the item before it; otherwise the call passes to super, so the first page behaves as it does today. From index 2, Back currently finishes the activity; afterwards it shows index 1, then index 0, and the third press leaves. The pager updates its current item as soon as a new one is requested, so two quick presses from index 3 end on index 1 even while the first animation is running. The price is that leaving from a late page takes more presses, but for a sequence of only four pages I find that acceptable.

The focused dot needs no extra work. The page-change listener already keeps it in step with the visible page, and setCurrentItem reports a change of page through the same listener as a swipe does. Calling selectDot from the click handlers as well would create a second path for the same state, so I leave it out. Tapping the dot of the page already showing selects nothing new.

Nothing about starting city selection should move. The new gestures never write the preference, so leaving with Back from the first page still does not mark the intro as seen. The splash screen opens this activity with a plain intent that carries no extras, and no new extra is required, so that start keeps working. The comment at the top, which describes only the pages, the dots and the start button, should also mention the new ways to move.

A test should pin down the edges more than the middle. Clicking the page at index 0 selects index 1, and clicking it again leaves index 1 selected; clicking the last page changes nothing and starts nothing. Clicking the dot at index 3 from index 0 selects index 3 and gives that dot the focused drawable. Back from index 2 selects index 1 without finishing, and Back from index 0 finishes the activity with the guide_activity key still unset. A check that the start button still opens city selection rounds it off.

@@ -3,7 +3,9 @@
  * start button that records the intro as seen and opens city selection. onCreate builds one
  * inflated page and one dot per image; the pages list and the dots array share the same index. The
  * pager adapter serves those prebuilt pages, and the page-change listener keeps the focused dot in
- * step with the visible page.
+ * step with the visible page. Besides swiping, a tap on a page turns to the next one, a tap on a dot
+ * opens that dot's page, and Back returns to the previous page; only on the first page does Back
+ * leave the intro.
  */
 package com.dralezo.baby.activity;
 
@@ -42,15 +44,22 @@
 	 */
 	private static final int[] IMAGES = { R.drawable.guide_img_01, R.drawable.guide_img_02, R.drawable.guide_img_03,
 			R.drawable.guide_img_04 };
+	/**
+	 * Padding around each dot, in dp. It belongs to the dot when tapped, so it decides how easy a
+	 * dot is to hit as well as how far apart the dots sit.
+	 */
+	private static final int DOT_PADDING_HORIZONTAL_DP = 8;
+	private static final int DOT_PADDING_VERTICAL_DP = 12;
 
 	private List<View> pages = new ArrayList<View>();
 	private ImageView[] dots;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guidePages);
+		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		dots = new ImageView[IMAGES.length];
@@ -69,10 +78,12 @@
 						startSelectCity();
 					}
 				});
+			} else {
+				// 其他页：点击页面进入下一页
+				page.setOnClickListener(new PageOpener(i + 1));
 			}
 			pages.add(page);
-			dots[i] = new ImageView(this);
-			dots[i].setPadding(8, 0, 8, 0);
+			dots[i] = createDot(i);
 			viewGroup.addView(dots[i]);
 		}
 		viewPager.setAdapter(new GuidePageAdapter());
@@ -95,11 +106,41 @@
 		selectDot(0);
 	}
 
+	/**
+	 * Builds the dot for the page at the given index; tapping the dot opens that page. The image is
+	 * left to selectDot.
+	 */
+	private ImageView createDot(int position) {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = Math.round(DOT_PADDING_HORIZONTAL_DP * density);
+		int vertical = Math.round(DOT_PADDING_VERTICAL_DP * density);
+		ImageView dot = new ImageView(this);
+		dot.setPadding(horizontal, vertical, horizontal, vertical);
+		// Read out by screen readers, for example "2/4"; it has no words, so nothing to translate.
+		dot.setContentDescription((position + 1) + "/" + IMAGES.length);
+		dot.setOnClickListener(new PageOpener(position));
+		return dot;
+	}
+
 	private void selectDot(int position) {
 		for (int i = 0; i < dots.length; i++) {
 			// Every dot is reset on each call, so exactly one shows the focused drawable; a
 			// position outside the range leaves all dots normal.
 			dots[i].setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * 返回上一页，在第一页时才离开引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			// Leaving this way records nothing; only the start button marks the intro as seen.
+			super.onBackPressed();
 		}
 	}
 
@@ -115,6 +156,26 @@
 		finish();
 	}
 
+	/**
+	 * Turns the pager to one fixed page when the view it is set on is tapped. The page-change
+	 * listener then moves the focused dot, just as it does after a swipe.
+	 */
+	private class PageOpener implements View.OnClickListener {
+
+		private final int position;
+
+		PageOpener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The target does not depend on the current page, so a quick second tap on the same
+			// view cannot skip a page.
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	private class GuidePageAdapter extends PagerAdapter {
 
 		@Override
